The risk assessment screen can only open a phase when the user taps one of its three buttons. There is no way to show the screen with a particular phase opened at once, for example when the user comes from a shortcut or notification about phase 2. Code can call the per-button methods, but that needs a hard-wired choice between three separate methods. I want the screen to be creatable with a chosen phase (1 to 3) that opens straight away, only once, and not again after rotation. A phase outside 1 to 3 should be rejected immediately.

Today the fragment inflates its layout and wires three buttons. Each listener forwards to a public method: phase1ButtonClick, phase2ButtonClick or phase3ButtonClick. Each of those builds an Intent for RiskAssessmentPhaseActivity, puts the extras "phaseTitle" (a string resource) and "phaseFilename" (a JSON file name), and starts the activity. The three bodies are identical apart from the resource id and the file name. The header comment says exactly that.

The limit is that the phase can only be chosen by a tap, or by code that knows which of three methods to call. Nothing lets another screen say "show risk assessment, opening phase 2". HomeScreenActivity builds the fragment with the plain constructor and pushes it, and there is no argument the fragment reads. Even if a caller held the fragment and called phase2ButtonClick, it would have to wait until the fragment is attached, and it would have to switch over the phase itself.

I want two things. The first is a single public entry point that takes a phase number. The second is a static factory that stores the wanted phase in the fragment's arguments. Arguments are the normal way to configure a fragment, because the framework keeps them when it recreates the fragment, so this is the right place for the value rather than a field set after construction. The required empty constructor stays, so `new RiskAssessmentFragment()` in HomeScreenActivity behaves exactly as before. The test that lists RiskAssessmentFragment.class among the fragments still finds the same class with the same public constructor.

To keep the three phases from drifting apart, I fold their shared body into one private helper that takes the title resource id and the file name. The public openPhase method maps 1, 2 and 3 onto that helper. The three click methods then simply call openPhase with their number. Their names and behaviour stay the same, because the comment on the listeners says these public methods exist so the launch can be started from code. The extras keep their literal keys "phaseTitle" and "phaseFilename", because the receiving activity reads them under those names. The title still comes from getResources(), so it still follows the device language. I move the comment about the keys into the helper, where the putExtra calls now live.

The auto-open happens in onCreate, not in onCreateView. The view is rebuilt whenever the fragment comes back from the back stack, and opening the phase there would relaunch it every time the user returns. I also check that savedInstanceState is null. After a rotation the arguments are still present, but the phase activity was already started on the first creation. Without that check, turning the device would stack a second copy. By onCreate the fragment is attached, so getActivity() and getResources() are usable, which the Intent and the title lookup both need.

For invalid input I validate early. The factory throws IllegalArgumentException for anything below 1 or above 3, so a bad value fails where the caller wrote it, not later inside onCreate. openPhase applies the same rule in its default branch. The argument is read with a default of 0, and 0 means "open nothing". A fragment created through the constructor, which has no arguments at all, is covered by the null check on getArguments().

Here is an example. Tapping the phase 1 button today puts "phaseTitle" = the text of R.string.phase1_text_title and "phaseFilename" = "risk_assessment_phase1.json". After the change the same tap goes through openPhase(1) into the helper and produces those same two extras. Creating the fragment through the factory with 2 stores 2 under the argument key. On first creation it immediately starts RiskAssessmentPhaseActivity with the phase 2 title and "risk_assessment_phase2.json". After a rotation savedInstanceState is not null, so nothing starts again. Calling the factory with 4 throws "Unknown risk assessment phase: 4" before any fragment exists.

Besides the code, the header comment has to change. It says the three click methods differ only in the resource and file name, and that stops being accurate once they delegate. I also extend the listener comment to mention openPhase as the numeric route. No layout, resource or extra key changes.

A test should pin down several things. Each button tap, and openPhase with 1, 2 and 3, starts RiskAssessmentPhaseActivity with the matching title and file name. A fragment from the factory with a valid phase launches exactly one activity when first created and none when recreated from saved state. The factory and openPhase reject 0, 4 and negative values. The plain constructor launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers three phase buttons, each opening RiskAssessmentPhaseActivity with a phase title and the
- * name of that phase's JSON file. The three click methods differ only in which string resource and
- * file name they pass.
+ * name of that phase's JSON file. The three click methods and openPhase share one launch helper,
+ * which differs per phase only in the string resource and file name. A fragment made with
+ * newInstance opens its phase right away.
  */
 package com.app.vanami.presentation.fragments;
 
@@ -17,8 +18,35 @@
 
 public class RiskAssessmentFragment extends Fragment {
 
+    // Argument key for the phase (1 to 3) to open as soon as the fragment is created.
+    private static final String ARG_INITIAL_PHASE = "initialPhase";
+
     public RiskAssessmentFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment so that it opens the given phase (1 to 3) right away.
+    public static RiskAssessmentFragment newInstance(int initialPhase) {
+        if (initialPhase < 1 || initialPhase > 3) {
+            throw new IllegalArgumentException("Unknown risk assessment phase: " + initialPhase);
+        }
+        RiskAssessmentFragment fragment = new RiskAssessmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PHASE, initialPhase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation, so that a rotation or restore does not open the phase again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPhase = getArguments().getInt(ARG_INITIAL_PHASE, 0);
+            if (initialPhase != 0) {
+                openPhase(initialPhase);
+            }
+        }
     }
 
     @Override
@@ -28,7 +56,7 @@
         View view = inflater.inflate(R.layout.fragment_risk_assessment, container, false);
 
         // Each listener only forwards to a public method, so the same launch can also be started
-        // from code.
+        // from code, either through these methods or through openPhase with the phase number.
         view.findViewById(R.id.phase1button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,28 +81,41 @@
     }
 
     public void phase1ButtonClick() {
+        openPhase(1);
+    }
+
+    public void phase2ButtonClick() {
+        openPhase(2);
+    }
+
+    public void phase3ButtonClick() {
+        openPhase(3);
+    }
+
+    // Opens the given phase (1 to 3), exactly as tapping its button does.
+    public void openPhase(int phase) {
+        switch (phase) {
+            case 1:
+                launchPhase(R.string.phase1_text_title, "risk_assessment_phase1.json");
+                break;
+            case 2:
+                launchPhase(R.string.phase2_text_title, "risk_assessment_phase2.json");
+                break;
+            case 3:
+                launchPhase(R.string.phase3_text_title, "risk_assessment_phase3.json");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown risk assessment phase: " + phase);
+        }
+    }
+
+    private void launchPhase(int titleResId, String filename) {
         Intent intent = new Intent(getActivity(), RiskAssessmentPhaseActivity.class);
         // The extras use the literal keys "phaseTitle" and "phaseFilename", which the receiving
         // activity must read under the same names. The title comes from resources, so it follows
         // the device language.
-        intent.putExtra("phaseTitle",getResources().getString(R.string.phase1_text_title));
-        intent.putExtra("phaseFilename","risk_assessment_phase1.json");
-        startActivity(intent);
-    }
-
-    public void phase2ButtonClick() {
-        Intent intent = new Intent(getActivity(), RiskAssessmentPhaseActivity.class);
-        intent.putExtra("phaseTitle",getResources().getString(R.string.phase2_text_title));
-        intent.putExtra("phaseFilename","risk_assessment_phase2.json");
-        startActivity(intent);
-    }
-
-    public void phase3ButtonClick() {
-        Intent intent = new Intent(getActivity(), RiskAssessmentPhaseActivity.class);
-        intent.putExtra("phaseTitle",getResources().getString(R.string.phase3_text_title));
-        // Phase 3 passes its own title resource and risk_assessment_phase3.json, in the same
-        // pattern as the other two phases.
-        intent.putExtra("phaseFilename","risk_assessment_phase3.json");
+        intent.putExtra("phaseTitle",getResources().getString(titleResId));
+        intent.putExtra("phaseFilename",filename);
         startActivity(intent);
     }
 
